The collection progress bar fills by a fixed number of pixels each time it is rendered. How long a collection takes therefore depends on the device's frame rate: slow phones wait longer and fast ones finish sooner. The fill position is also held in a byte. A base image wider than 127 pixels wraps it negative, and the bar never reports finished.

I want an optional way to make the bar fill over a set number of milliseconds. Time while the bar is hidden should not count. Callers should also be able to read how full the bar is as a percentage. Bars that don't set a time must behave exactly as they do now, and wide images must work in both modes.

Right now `run` does all the progress work, and `renderobj` calls it once at the end of every rendered frame. Each call adds `speed`, which the constructor sets to 2, to `movex` until `movex` reaches the width of `img[0]`. The call after that sets `finish`. So how long a collection takes is "width divided by 2" frames, and nothing else. The game loop's frame rate is not fixed across handsets, so the same bar fills at different real speeds on different devices. Collection is something the player waits on, so this matters for how it feels and for fairness.

There is a second, sharper problem in the same lines. `movex` is declared `byte`, and the clamp writes `(byte)img[0].getWidth()`. For the existing 41 px example this is harmless. Take a base image 150 px wide instead. `movex` climbs 0, 2, … 126, and then 126 + 2 wraps to -128. That is still below 150, so the clamp is never reached. It keeps climbing, wraps again, and so on forever. `finish` never becomes true, and the collect logic that waits on `getfinish` would wait indefinitely. The clip width would also go negative on those frames, which draws no fill. Widening `movex` to `int` fixes this in both modes. The field is private, so no other class can notice the type change. The width-150 case then runs 148, 150, and on the following call `movex<w` is false and `finish` is set.

For the timing itself I want real elapsed time, but only time during which the bar is actually being rendered. The existing comment on `renderobj` says progress stops while the bar is hidden, and I want to keep that. So the plan is to accumulate `elapsed` only across consecutive `run` calls, using a `lastTick` timestamp where 0 means "no reference point". Any break in rendering clears `lastTick`. The next `run` then only re-arms the timer and does not add the gap. Both hiding paths clear it: the early return in `renderobj` when `isshow` is false, and `setshow(false)` itself. That way a bar hidden for a few seconds resumes exactly where it was.

From `elapsed` and a `duration` in milliseconds I compute the target width as `elapsed * w / duration` in `long` arithmetic and clamp it to `w`. I don't add a per-millisecond increment to `movex`, because recomputing from the total avoids accumulating rounding error. It also keeps the fill monotonic, since `elapsed` only grows. With a 41 px image and a 1000 ms duration, after 500 ms of shown time the target is 500 * 41 / 1000 = 20 px. After 1000 ms or more it is 41. The call after that sets `finish`, the same one-call lag the frame mode has. I keep that lag rather than setting `finish` in the same call. That way the full bar is drawn at least once before callers like the collect item react to `getfinish`, and the behaviour matches what they already handle.

I considered simply replacing frame stepping with timing everywhere and choosing a default duration. That would change how every existing collection feels, and I have no number in the code to base a default on. The frame step of 2 is the only tuning that exists today. So timing is opt-in. `duration` defaults to 0, and 0 or less means the old per-frame stepping by `speed`, unchanged. `RoleManage` builds the bar with the five-argument constructor, so nothing changes for it unless it chooses to opt in later.

To opt in, a caller can use a setter or a six-argument constructor that delegates to the existing one and then applies the duration. The constructor is the convenient form for the spot in `RoleManage` where the bar is created next to `setJinType`. The setter covers cases where the duration is decided after creation. There are also `getDuration` and `getProgress`. `getProgress` returns 0 to 100 from `movex` and the base width. It returns 100 once `movex` has reached the width, or if the width is not positive, which also avoids a division by zero. Callers currently only see the binary `getfinish`. A percentage lets them show text or make decisions partway through without reaching into the bar's pixels.

Changing the duration mid-fill needs care, or the bar would jump. If a bar in frame mode has reached 20 px and then gets a duration, an `elapsed` of 0 would drop the target back to 0. So the setter seeds `elapsed` from the current `movex`. I use a ceiling division, `(movex * duration + w - 1) / w`, because the floor version can make the next recomputation land one pixel short and the bar would visibly step backwards. With the ceiling, `elapsed * w / duration` is at least `movex`. The setter also clears `lastTick`, so the time between the call and the next render is not counted. Negative durations are stored as 0, which falls back to frame mode.

Clock behaviour is the remaining edge. On the first timed `run`, `lastTick` is 0, so the call only records the time and `movex` stays 0. Filling begins from the next frame. If the system clock moves backwards between frames, I skip the negative difference rather than letting `elapsed` shrink. The `now>lastTick` check does that, and it also ignores two calls in the same millisecond. One case I deliberately don't cover: a caller that simply stops calling `renderobj` without calling `setshow(false)`. Time still passes between the two renders and will be counted. The bar cannot tell "not painted this frame" from "painted late" without the caller telling it, and the existing hiding API is `setshow`, which is what `BoxObject` probably already uses.

The drawing code needs no structural change. `setClip(getLeft(), getTop(), movex, getHeight())` and `star.position(getLeft()+movex, …)` take an `int` happily. The star still rides the fill edge and still spins once per frame, because `star.run()` is untouched. The `renderobj` comment did say progress advances once per rendered frame. That is now only true in the default mode, so I rewrite it to describe both modes and the timing break on hide. The comment in `run` keeps the 41 px walkthrough, now labelled as frame mode, plus a note that timed mode ends with the same one-call lag.

Nothing else in the class depends on `movex` or on the step logic. The collection flags (`caikeydel`, `caifailure`, `caikey`), the map hash handling and the `ShowConnect` hand-off are independent of how the fill advances. `NiTuObject` and `BoxObject2` keep calling `renderobj(g)` each frame exactly as now.

A test should pin down several things. In frame mode with a 41 px image, `movex` follows the 0, 2, … 40, 41 sequence, and `finish` arrives one call later. With a width above 127, `finish` is eventually set instead of looping forever. In timed mode, shown time maps linearly to width: with a 41 px image and 1000 ms, 500 ms gives 20 px. Time spent between `setshow(false)` and `setshow(true)` adds nothing. Switching from frame to timed mode at 20 px never reports less than 20 on the next run. `getProgress` reads 0 at the start, 48 at 20 of 41 px (2000 / 41 truncates to 48), and 100 at the end.

Finally, nothing in this touches the clip reset to the full canvas before the star is drawn. The order comment's point about that stays accurate.

@@ -20,8 +20,11 @@
 
 public class CaiJin extends JObject implements ShowConnect{
 	private Image[] img;
-	private byte movex;
+	private int movex;//已填充宽度,像素
 	private byte speed;
+	private int duration;//填满用时,毫秒;0 表示按帧推进
+	private long elapsed;//显示期间累计用时,毫秒
+	private long lastTick;//上次推进的时间,0 表示计时中断
 	private short row;
 	private short col;
 	private int objh;
@@ -52,6 +55,14 @@
 		initialization(x,y,img[0].getWidth(),img[1].getHeight(),anchor);
 		speed = 2;
 	}
+	/**
+	 * Same as the constructor above, but the bar fills over _duration milliseconds of shown time
+	 * instead of by a fixed step per rendered frame. A _duration of 0 or less keeps frame stepping.
+	 */
+	public CaiJin(int _row, int _col,int _objh, int _caikey, Hashtable _hash, int _duration){
+		this(_row, _col, _objh, _caikey, _hash);
+		setDuration(_duration);
+	}
  
 	public  byte getType(){
 		return 0;
@@ -85,11 +96,14 @@
 	}
 	/**
 	 * Order matters here. The clip is reset to the full canvas before the star is painted so the
-	 * star is not cut off. Because run is called from this method, progress advances once per
-	 * rendered frame. While the bar is hidden, the early return also skips run, so progress stops.
+	 * star is not cut off. Because run is called from this method, progress only advances while
+	 * the bar is rendered: one step per frame by default, or by the shown time when a duration is
+	 * set. While the bar is hidden, the early return skips run and breaks the timing, so hidden
+	 * time is never counted and progress stops.
 	 */
 	public void renderobj(Graphics g){
 		if(!isshow){
+			lastTick = 0;
 			return ;
 		}
 		g.drawImage(img[0], getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER );
@@ -105,13 +119,24 @@
 	}
 	@Override
 	public void run() {
-		 // Example with a 41 px base image: movex goes 0, 2, … 40, then 42 is clamped to 41. The
-		 // next call sees movex equal to the width and sets finish, so finish comes one call after
-		 // the bar is visually full.
-		 if(movex<img[0].getWidth()){
-			 movex += speed;
-			 if(movex>img[0].getWidth()){
-				 movex = (byte)img[0].getWidth();
+		 // Frame mode example with a 41 px base image: movex goes 0, 2, … 40, then 42 is clamped
+		 // to 41. The next call sees movex equal to the width and sets finish, so finish comes one
+		 // call after the bar is visually full. Timed mode ends the same way.
+		 int w = img[0].getWidth();
+		 if(movex<w){
+			 if(duration>0){
+				 long now = System.currentTimeMillis();
+				 if(lastTick!=0 && now>lastTick){
+					 elapsed += now - lastTick;
+				 }
+				 lastTick = now;
+				 long target = elapsed * w / duration;
+				 movex = target>w ? w : (int)target;
+			 }else{
+				 movex += speed;
+				 if(movex>w){
+					 movex = w;
+				 }
 			 }
 		 }else{
 			 finish = true; 
@@ -134,8 +159,34 @@
 	public boolean getfinish(){
 		return finish;
 	}
+	/**
+	 * Sets how long, in milliseconds of shown time, the bar takes to fill. 0 or less goes back to
+	 * the fixed step per rendered frame. Progress already made is kept.
+	 */
+	public void setDuration(int ms){
+		duration = ms>0 ? ms : 0;
+		int w = img[0].getWidth();
+		elapsed = (duration>0 && w>0) ? ((long)movex * duration + w - 1) / w : 0;
+		lastTick = 0;
+	}
+	public int getDuration(){
+		return duration;
+	}
+	/**
+	 * How far the bar is filled, from 0 to 100.
+	 */
+	public int getProgress(){
+		int w = img[0].getWidth();
+		if(w<=0 || movex>=w){
+			return 100;
+		}
+		return movex*100/w;
+	}
 	public void setshow(boolean bool){
 		isshow = bool;
+		if(!bool){
+			lastTick = 0;
+		}
 	}
 	public int getcaikey(){
 		return caikey;
